Working down a list of orders that clear through the same few accounts, a user has to type the clearing account in full in every row, because the column keeps nothing from one edit to the next. Typing `=` in the cell should repeat the account last entered in full in that column, and `=2` to `=9` should reach the earlier ones, up to nine distinct accounts. The repeated account must pass the same checks for its new order as a typed one. With no matching earlier entry, the text is treated as today. The memory starts empty whenever the column is initialized.

Today applyEdit turns the cell value into a string with toTrimmedString, validates it against the order, writes it with updateAttribute and finally asks cellEditor3 to commit. Once that is done the accepted name is gone. The only state near the top of the class is the MAX_LIMIT constant and the editor reference, so the next row starts from nothing even when it needs the account that has just been accepted one row above.

The need is therefore a small memory of accepted accounts and a way to recall one from inside the cell. A text shorthand suits this column because applyEdit already receives whatever the user typed as one value. A leading equals sign is short and unlikely to begin a real account name. A popup or menu would need support from the editor controller, and the only calls I see made on it here are a refresh and a commit, so I would be guessing at its abilities.

The place to expand the shorthand is right after trimming and before validate. That ordering matters more than anything else in the change. An account that is fine for one order may not be allowed for another, since validate takes the order and its attribute context. Expanding first means the recalled name goes through exactly the same check as a typed one, and a refusal lands in the existing ValidationException branch without any new error handling.

Two concrete cases show the difference. Suppose ACC1 is entered in one row and accepted, and then `=` is typed in the next. At present name is `=`, and that is what validate and, if it passes, updateAttribute receive. With the new lines recentAccount finds position 1, returns ACC1, and both calls receive ACC1. If ACC1 and then ACC2 are entered in full, `=` gives ACC2 and `=2` gives ACC1, where today the text `=2` itself would go to the validator.

What gets remembered needs some care. The obvious rule, moving every accepted account to the front, goes wrong with numbered recall: after ACC1 and ACC2, typing `=2` in one row would bring ACC1 to the front, and typing `=2` in the row below would then give ACC2. Someone filling several rows with the same shorthand would get alternating accounts. So only an account entered in full changes the list, and a recalled one leaves the order alone. The shorthand keeps its meaning until another name is typed.

The list holds distinct names. Entering an account that is already there removes the old position and puts the name first, so repeated typing of one account does not push the others out. When a tenth distinct name arrives, the list briefly has ten elements and the one at index 9, the oldest, is dropped. Nine is the natural bound because the shorthand carries at most one digit. A blank entry, which a user probably makes to clear the cell, is never remembered, since repeating nothing is of no use.

The shorthand with nothing behind it is the awkward case: `=` before any account has been entered, or `=5` when only two are known. I could raise an error of my own, but that would need a message text, and the column takes its texts from elsewhere. Letting the typed text through unchanged keeps today's result: the validator decides, and most likely refuses it. The same applies to anything that merely resembles the shorthand. `=0` yields position 0, `=x` yields a position far above nine, and `=12` is too long, so none of them is expanded.

The lifetime of the list follows initialize. That method receives a client context and starts the editor controller for the column, so it is the point where the column is attached to its surroundings. Emptying the list there prevents accounts from one context being offered in another. The field also gets an empty list at construction, so an edit arriving early finds a list to read. I mark it transient like cellEditor3, because recently typed accounts are a convenience of the running client and have no place in anything that might be saved with the column.

The editor needs one extra step. When a shorthand is expanded, the order holds the account while the editor probably still shows the equals sign, and commitChanges may work from what the editor holds. Calling refresh before the commit in that case should make the editor take up the order's value. I infer this from the method names, so it still has to be checked against the controller. For an account typed in full there is no extra refresh, and the commit happens just as it does now.

Remembering comes after commitChanges, inside the try block. A rejected name jumps to the catch and never enters the list, so `=` cannot repeat a mistake on the strength of an earlier failure. I do not tie remembering to the flag returned by updateAttribute, because that value probably says whether the order changed. A user who retypes the account an order already has still means that account, and would expect to repeat it in the next row.

Tests should pin down the order of recall first: two accounts entered, then `=` and `=2`, with `=2` used twice in succession giving the same account both times. Next comes the refusal path, where a recalled account that validate rejects for the second order must not be written to it, and the list must be as before. Then the bounds: ten distinct accounts leave the first one unreachable, a retyped one moves to the front, and a blank entry changes nothing.

The remaining tests concern what stays as it is. With an empty list, `=` must arrive at validate as `=`, and an ordinary account must be validated, written and committed with no additional refresh. A second initialize must leave nothing to recall. By hand, I would check that the cell editor lets the user type an equals sign at all, since a restrictive input field would block the shorthand before applyEdit ever sees it.

@@ -5,12 +5,17 @@
  * updateTextField and applyEdit both call that editor. An edit is validated first, then written to
  * the order and committed. A validation failure is published on the session's message bus as an
  * AttributeErrorEvent.
+ * The column remembers the accounts last entered in full. Typing "=" repeats the latest of them,
+ * "=2" to "=9" the earlier ones. The shorthand is expanded before the validation, so a repeated
+ * account is checked against the order it is entered for.
  */
 package jcolumn;
 
 import norrivio.attribs.ClearingAccount;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.ClientContext;
 import jclient.Order;
@@ -35,6 +40,20 @@
 public class ClearingAccountColumn extends AttributeColumn {
 	private static final int MAX_LIMIT = 1000;
 	/**
+	 * Starts the shorthand for a remembered account. It may be followed by one digit.
+	 */
+	private static final char REPEAT_MARK = '=';
+	/**
+	 * The number of accounts remembered, which is as far as the single digit of the shorthand
+	 * reaches.
+	 */
+	private static final int RECENT_LIMIT = 9;
+	/**
+	 * The distinct accounts last entered in full and accepted, the latest first. A repeated
+	 * account does not change the order.
+	 */
+	private transient List<String> recentAccounts = new ArrayList<String>();
+	/**
 	 * The editor controller shared with ClearingAccountEditorController. It is stored and read
 	 * only through assignEditor and editorOf.
 	 */
@@ -55,6 +74,8 @@
 	@Override
 	public void initialize(ClientContext context, Layout iLayout, int m) {
 		super.initialize(context, iLayout, m);
+		// Accounts entered under an earlier context are not offered in this one.
+		recentAccounts = new ArrayList<String>();
 		// The controller receives this column; StringUtils.execute runs it.
 		StringUtils.execute(new ClearingAccountEditorController(this));
 	}
@@ -71,7 +92,11 @@
 		OrderRow row = (OrderRow) obj;
 		Order order = row.getOrder();
 		try {
-			String name = toTrimmedString(value);
+			String typed = toTrimmedString(value);
+			// A shorthand is replaced by the account it stands for. Without such an account the
+			// typed text goes to the validation as it is.
+			String recent = recentAccount(typed);
+			String name = recent == null ? typed : recent;
 			// Validation runs before updateAttribute, so a rejected name never reaches the order.
 			getAttribute().validate(name, order.getAttributeContext(), order);
 			boolean flag = order.updateAttribute(getAttribute().getClass(), name, order.getEditSource());
@@ -79,7 +104,12 @@
 			// modified.
 			if (order.isSubmitted() && flag) order.setModified(true);
 			// Reached only when validation passed; a ValidationException skips the commit.
+			// After a shorthand the editor first takes up the account written to the order.
+			if (recent != null) cellEditor3.refresh();
 			cellEditor3.commitChanges();
+			// A repeated account is not moved to the front, so the same shorthand gives the same
+			// account in the next row.
+			if (recent == null) rememberAccount(name);
 		} catch (ValidationException caught) {
 			// The error is tagged with the cell description before it is published.
 			caught.setSource(describeCell(base, obj));
@@ -107,6 +137,30 @@
 		return flag && (Order.isClearingEditable(order) || (order.getKind() == OrderKind.ALLOCATED) || (params == null) || (order.isAllocationValid() && !params.isLocked()));
 	}
 
+	/**
+	 * Returns the remembered account the text stands for, or null when the text is not a
+	 * shorthand or no account is remembered at that position.
+	 */
+	private String recentAccount(String text) {
+		if (text == null || text.length() == 0 || text.length() > 2) return null;
+		if (text.charAt(0) != REPEAT_MARK) return null;
+		// The bare mark means the latest account, the same as the mark followed by 1.
+		int position = text.length() == 1 ? 1 : text.charAt(1) - '0';
+		if (position < 1 || position > recentAccounts.size()) return null;
+		return recentAccounts.get(position - 1);
+	}
+
+	/**
+	 * Puts an accepted account first in the remembered ones and drops the oldest beyond the
+	 * limit. A blank entry is not remembered.
+	 */
+	private void rememberAccount(String name) {
+		if (name == null || name.length() == 0) return;
+		recentAccounts.remove(name);
+		recentAccounts.add(0, name);
+		if (recentAccounts.size() > RECENT_LIMIT) recentAccounts.remove(RECENT_LIMIT);
+	}
+
 	// accessors for the editor reference shared with ClearingAccountEditorController
 	static EditorController assignEditor(ClearingAccountColumn column, EditorController editor) {
 		column.cellEditor3 = editor;
